The wheel picker can only be moved by dragging. Code cannot preselect a value: a call-duration picker can't open on a remembered time, and a balance picker can't open on the user's currency. Code also can't learn that the value changed until the whole gesture ends. Scroll listeners hear only start and finish, so a summary label can't track the wheel as it turns. I want a public way to select an item, wrapped or clamped like a drag. I also want a listener that is told the old and new item whenever the selection changes, by a drag or from code.

Today the selection lives in the private field current. Only two things ever write it. setViewAdapter resets it to 0, and scroll works out a new index from the accumulated drag offset. The only public reader is getCurrentItem, which the call fragment reads when it adds up hours and minutes. Nothing public writes it. So a screen that wants to open on a stored value has no way to do so. The only notifications are the OnWheelScrollListener calls fired on touch down and on up or cancel. Those say a gesture began or ended, but not which item is selected or when it changed.

The setter has to treat its argument the same way a drag treats its target index. Otherwise the two paths could disagree. scroll already shows both rules. On a cyclic wheel it applies the double modulo (next % count + count) % count. Otherwise it clamps with Math.max(0, Math.min(count - 1, next)) and drops the leftover offset. I reuse exactly those expressions. With ten items on a plain wheel, a request for 12 lands on 9 and a request for -3 on 0. With the same ten items on a cyclic wheel, -2 becomes 8 and 12 becomes 2. I think clamping and wrapping beats throwing on an out-of-range index. Callers often restore saved values, and the adapter might have shrunk since the value was saved. A picker that settles on the nearest valid item is friendlier than a crash.

The setter also zeroes offset. A programmatic selection should show the chosen item centred between the two lines, not shifted by whatever drag remainder was left. Then it invalidates. If there is no adapter, or the adapter is empty, it returns without doing anything. Storing an index that onDraw and the modulo could not use would be meaningless, and a modulo by a zero count would throw. The cyclic flag is read at call time. So a caller who selects an item before calling setCyclic(true) gets a clamped index rather than a wrapped one. I document this behaviour rather than deferring the work. The balance fragment sets the adapter and then cyclic, and any selection would naturally come after both.

For notification I add a small listener interface nested in the wheel. It gets the wheel, the old index and the new index. A nested interface keeps the feature self-contained next to the code that fires it. Listeners live in their own list, separate from the scroll listeners, because the two kinds of event are independent. A caller registers through a new add method that mirrors addScrollingListener.

Both writers of current must fire the event, so I route them through one private helper. It remembers the old value, stores the new one, and notifies only when they differ. The scroll method currently ends by assigning current = next. That assignment becomes a call to the helper, and the end-of-range offset check after it still reads current as before. The setter calls the same helper. With a single point of change, a later writer of current is less likely to forget the listeners.

Take the drag example already in the scroll comment: item height 40, current 3, offset 25. Today the result is steps 1, current 2, offset -15, and nobody is told. Under the new code the same numbers result, and each changing listener receives (3, 2) once, during the move. The finish callback still comes later on up. Now take a plain wheel with current 0 dragged further down. Today next is -1, it clamps back to 0, and offset is zeroed. Under the new code the result is identical, but no listener fires, because old and new are both 0. A drag that keeps hitting the end produces no flood of identical events.

setViewAdapter also writes current, and it stays a direct, silent reset to 0. Firing a change there would hand listeners an index into a different adapter than the one the old value referred to. That is more confusing than useful, and it would add events for callers that only set an adapter. Existing behaviour stays as it is: setViewAdapter, setCyclic, getCurrentItem and addScrollingListener keep their signatures and effects. The calls in both fragments compile and behave as today. The file header and the class Javadoc describe how the selection moves, so I extend them to mention the setter and the change listener. Those summaries would otherwise be incomplete rather than wrong.

One subtlety is re-entrancy. A listener may call setCurrentItem from inside the callback. Because the helper stores the new value before notifying, getCurrentItem inside the callback already returns the new index. A nested setCurrentItem would overwrite current and then fire its own event. I accept that, since it is the ordinary meaning of selecting from a listener.

A test should pin down the following. On a plain ten-item wheel, setCurrentItem(12) yields getCurrentItem() 9 and setCurrentItem(-3) yields 0. On a cyclic ten-item wheel, -2 yields 8. Selecting the already current index fires no event. Selecting a new one fires exactly once with the right old and new values. With no adapter the call leaves current untouched and throws nothing. A drag simulated through onTouchEvent past half an item height should report one change per step, and none when pushing past a plain wheel's end. Setting a new adapter after a selection returns current to 0 without an event.

@@ -3,7 +3,9 @@
  * moves accumulate in offset. scroll turns each item height of drag into a change of current,
  * wrapping by modulo on a cyclic wheel and clamping otherwise. onDraw paints the rows around
  * current, shifted by the leftover offset. Scroll listeners hear start on touch down and finish on
- * up or cancel. Setting an adapter resets the selection to the first item.
+ * up or cancel. Setting an adapter resets the selection to the first item. setCurrentItem selects
+ * from code, wrapping or clamping like a drag, and change listeners hear every move of current
+ * with its old and new index.
  */
 package com.torladex.yudiz.torladex.wheel;
 
@@ -23,6 +25,7 @@
 /**
  * Vertical picker showing the current item between two lines with its neighbours above and
  * below. Dragging moves one item per item height; a cyclic wheel wraps, others stop at the ends.
+ * The selection can also be set from code, and change listeners are told each new item.
  */
 public class WheelView extends View {
 
@@ -32,6 +35,8 @@
     private static final int VISIBLE_ITEMS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelScrollListener> listeners = new ArrayList<OnWheelScrollListener>();
+    private final List<OnCurrentItemChangedListener> changingListeners =
+            new ArrayList<OnCurrentItemChangedListener>();
     private WheelViewAdapter adapter;
     private boolean cyclic;
     private int current;
@@ -69,8 +74,32 @@
         return current;
     }
 
+    /**
+     * Selects the item at index and centres it. On a cyclic wheel the index wraps, otherwise it is
+     * clamped to the first or last item, as a drag would be. Without items it does nothing. The
+     * cyclic setting in force at the time of the call decides between wrapping and clamping.
+     */
+    public void setCurrentItem(int index) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            index = (index % count + count) % count;
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        offset = 0;
+        changeCurrent(index);
+        invalidate();
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         listeners.add(listener);
+    }
+
+    public void addChangingListener(OnCurrentItemChangedListener listener) {
+        changingListeners.add(listener);
     }
 
     private float itemHeight() {
@@ -171,11 +200,32 @@
             next = Math.max(0, Math.min(count - 1, next));
             offset = 0;
         }
-        current = next;
+        changeCurrent(next);
         // A plain wheel at either end does not move on past it.
         if (!cyclic && (current == 0 && offset > 0 || current == count - 1 && offset < 0)) {
             offset = 0;
         }
         invalidate();
     }
+
+    /**
+     * Stores next as the current item and tells the change listeners, but only when it differs, so
+     * a drag held against the end of a plain wheel reports nothing.
+     */
+    private void changeCurrent(int next) {
+        int old = current;
+        current = next;
+        if (old != next) {
+            for (OnCurrentItemChangedListener l : changingListeners) {
+                l.onCurrentItemChanged(this, old, next);
+            }
+        }
+    }
+
+    /**
+     * Hears each change of the current item, whether from a drag or from setCurrentItem.
+     */
+    public interface OnCurrentItemChangedListener {
+        void onCurrentItemChanged(WheelView wheel, int oldValue, int newValue);
+    }
 }
